The launcher tests check every stored session state on a phone: a fresh install, an old-style guest, a signed-in user with a long-expired token, and a tokenless session before and after its expiry. On a tablet, only one case is checked: guest state 1. The reverse gap exists too. A phone is never checked with guest state 1.

So a regression in the tablet branch for sign-in, old guests or expired tokenless sessions would go unnoticed. The same goes for a phone guest of the current version. Each stored state should be checked on both screen sizes, including that an ended tablet session keeps the user's settings.

The file drives the real launcher through Robolectric. `routedTo` builds `HomeActivity`, takes the next started intent and returns its class name. The tests then compare that name with the expected screen. `session` writes a `UserData` with a token and an expiry some days away, then sets guest state 2. The old-version guest is simulated by writing the raw `"guest"` boolean straight into the preferences. Each test starts from empty preferences, because Robolectric gives every test a fresh application. The first test relies on that when it expects a fresh install to go to `AuthActivity`.

The phone side is well covered. A fresh install goes to sign-in. The old flag goes to `MainActivity`. A token keeps routing to `MainActivity` 400 days past expiry. A tokenless session holds 3 days ahead and falls to sign-in 1 and 366 days back, and its end resets guest state to 0 while keeping the currency and tutorial flags.

The tablet side has a single test with the `xlarge` qualifier. It sets guest state 1 and expects `MainTabletActivity`. That case is not mirrored on a phone: no phone test ever stores guest state 1. So the current-version guest is only known to work on one screen size. The other stored states are only known to work on the other.

This matters because the launcher's choice between `MainActivity` and `MainTabletActivity` is probably a branch taken after the session decision. A tablet-specific path could easily skip the old `"guest"` flag migration, the token check or the expiry reset. Nothing here would notice. For example, `session(null, -1)` followed by a routing under `xlarge` is never exercised. If the tablet branch forgot the expiry check, it would send that user to `MainTabletActivity` instead of `AuthActivity`, and every test would still pass.

I want each stored state checked on both screen sizes, without changing any existing assertion:
- A phone test where guest state 1 alone routes to `MainActivity`.
- The existing tablet test first asserts that a fresh install on a tablet still goes to `AuthActivity`, then goes on as before.
- A tablet test mirrors the first phone test: the old flag and a token 400 days past expiry both route to `MainTabletActivity`.
- A tablet test mirrors the tokenless-session test, with the same assertions on guest state, currency and tutorial.

I considered parameterising the existing tests over both qualifiers instead of writing separate tablet methods. Robolectric's `@Config(qualifiers = ...)` is set per method or class, and the expected class differs between the two screens. A parameterised runner would need a different runner setup and would obscure the simple one-screen-per-test reading this file has. Separate methods that repeat the steps keep each test readable alongside its phone twin. The phone tests stay untouched, so no existing check is loosened.

The order of steps within a test matters, as the header comment says, so I keep the phone ordering when mirroring. In the tablet tokenless test, `session(null, 3)` comes first and expects `MainTabletActivity`. Then `session(null, -1)` overwrites the expiry, and the currency "GBP" and the tutorial flag are set. The next routing should go to `AuthActivity`, leave `getGuestState()` at 0 and keep both settings. `session(null, -366)` then goes to sign-in again. `session` rewrites guest state 2 each time, so the reset from the earlier step does not leak into the later one. In the tablet guest test, the old flag is written before any session, just as on the phone. The later `session("token", -400)` adds user data on top, so the flag and the token are each checked in their own routing.

For concrete values:
- Today, with guest state 1 under `xlarge`, `routedTo()` gives `MainTabletActivity`'s name, and that stays the asserted result.
- Under the new phone test, the same guest state 1 without the qualifier should give `MainActivity`'s name.
- Under the new tablet tests, a fresh install gives `AuthActivity`.
- `session("token", -400)` gives `MainTabletActivity`.
- `session(null, -1)` gives `AuthActivity`, with guest state 0 afterwards.

These match the phone results, with only the main-screen class swapped.

Nothing outside the file has to change. The new tests only call `prefs()`, `session`, `routedTo` and the `SharedSystem` methods already used here in the same way. All imports are already present: `MainTabletActivity`, `AuthActivity`, `MainActivity`, `Config`, `assertTrue`. No production code or shared helper is touched, so the routing itself stays as it is.

The header comment and the class Javadoc describe the suite's session states without mentioning screen sizes. I extend both to say that the tablet runs repeat the phone cases. That way a reader knows why the tablet methods look like copies and that they should be kept in step. The existing tablet test's comment about guest state 1 remains true, and I only add a line above it for the fresh-install check.

@@ -2,7 +2,8 @@
  * Checks where the launcher sends each stored session state. routedTo builds HomeActivity and
  * returns the class of the activity it started. session stores user data with a token and an
  * expiry a given number of days away, plus guest state 2. Tests change preferences between
- * routings, so the order of steps within a test matters.
+ * routings, so the order of steps within a test matters. The xlarge tests repeat the phone cases so
+ * each stored state is also checked against the tablet main screen.
  */
 package io.dordabex.android.ui.home.views;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The launcher's routing through the real App: no session, a guest, a signed-in user and an expired session. */
+/**
+ * The launcher's routing through the real App: no session, a guest, a signed-in user and an expired session,
+ * on phones and on tablets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -69,6 +73,13 @@
     }
 
     @Test
+    public void aGuestOfTheCurrentVersionGoesToTheMainScreen() {
+        // Guest state 1 without any user data routes a phone to the main screen.
+        prefs().setGuestState(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(MainActivity.class.getName(), routedTo());
+    }
+
+    @Test
     public void aSessionWithoutTokenHoldsOnlyUntilItsExpiryDayAndItsEndKeepsTheSettings() {
         // Without a token, an expiry 3 days ahead still routes to the main screen.
         session(null, 3);
@@ -90,8 +101,41 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void aTabletOpensTheTabletMainScreen() {
+        // A fresh install on a tablet still goes to sign-in first.
+        assertEquals(AuthActivity.class.getName(), routedTo());
         // Guest state 1 with the xlarge qualifier routes to the tablet main screen.
         prefs().setGuestState(RuntimeEnvironment.getApplication(), 1);
         assertEquals(MainTabletActivity.class.getName(), routedTo());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aTabletSendsAnOldGuestOrSignedInUserToTheTabletMainScreen() {
+        // A guest of an older version, known by its old flag only.
+        prefs().getPrefs().edit().putBoolean("guest", true).commit();
+        assertEquals(MainTabletActivity.class.getName(), routedTo());
+        // With a token, the session still routes to the tablet main screen 400 days after its expiry.
+        session("token", -400);
+        assertEquals(MainTabletActivity.class.getName(), routedTo());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aTabletSessionWithoutTokenEndsAtItsExpiryAndKeepsTheSettings() {
+        // Without a token, an expiry 3 days ahead still routes to the tablet main screen.
+        session(null, 3);
+        assertEquals(MainTabletActivity.class.getName(), routedTo());
+        session(null, -1);
+        prefs().setCurrency(RuntimeEnvironment.getApplication(), "GBP");
+        prefs().setTutorialShown();
+        // One day past expiry sends a tokenless tablet session to sign-in, resets guest state to 0
+        // and keeps the currency and tutorial flags set just before.
+        assertEquals(AuthActivity.class.getName(), routedTo());
+        assertEquals(0, prefs().getGuestState());
+        assertEquals("GBP", prefs().getCurrency());
+        assertTrue(prefs().isTutorialShown());
+        // An expiry 366 days back also goes to sign-in.
+        session(null, -366);
+        assertEquals(AuthActivity.class.getName(), routedTo());
+    }
 }
